When comments come back expanded after a reload, nothing shows which restore path ran. It could be the remembered ids, collapse-all, or auto-collapse. A focused comment may have blocked it, or none of the remembered ids may have been found. Restoring collapsed state should leave a debug trace answering this.

restoreCollapsedState has three outcomes. With remembered collapsing on and an empty collapsed-id set, it calls collapseAllTopLevel. With a non-empty set, it walks the raw rows backwards and collapses each CommentThing whose name is in the set. With the setting off, it calls collapseAllIfUnfocused. Two of these paths quietly do nothing while a comment is focused. The id path gives no sign of how many remembered names still match a row. From the outside, "the thread came back expanded" looks the same in every case, and nothing says which one happened.

I want one debug line per path, saying which branch ran. For the collapse-all and auto-collapse paths, the line also says whether a comment is focused, since that is what makes them no-ops. For the id path, it says how many rows matched out of how many ids were remembered. I count matches in the existing loop rather than adding a second pass over the set to list the unmatched names. The count is enough to tell "ids are stale or never match" from "ids matched but collapseThread declined". A second pass would cost a walk per restore and no more than the count already tells. The remembered size is read before the loop, so the count and the size come from the same moment. The tag becomes a class constant so later diagnostics in the adapter can share it, and Log comes from the platform SDK the file already builds against.

Behaviour must not move. The branch conditions, the backwards walk and the calls to collapseThread, collapseAllTopLevel and collapseAllIfUnfocused stay exactly as they are. Only the counter and the log calls are new. The counter is bumped when a row matches, not when collapseThread actually collapses it, and the log text calls it "matched" to be honest about that. The subclass that extends this adapter is unaffected because the tag is private.

Take an example with remembering on and three remembered names, two of which still name rows. Today the two threads are collapsed and nothing is logged. Afterwards the same two are collapsed and the log reads "matched 2 of 3 remembered collapsed ids". With remembering off and a focused comment, today nothing happens and nothing is logged. Afterwards nothing still happens, and the log shows focused=true.

@@ -13,6 +13,7 @@
 import com.syrevo.android.reddit.comments.CommentItemFragment;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +44,8 @@
 import app.morecomments.LoadMoreCommentsViewHolder;
 
 public class CommentListAdapter extends ThingAdapter {
+
+    private static final String TAG = "CommentListAdapter";
 
     private final ThreadBinder threadBinder = new ThreadBinder();
     private final CommentItemBinder commentBinder = new CommentItemBinder();
@@ -349,17 +352,25 @@
 
         if (AppSettings.getInstance().isRememberCollapsedComments()) {
             if (commentState.getCollapsedIds().isEmpty()) {
+                Log.d(TAG, "restoreCollapsedState: no remembered ids, collapsing all top-level, focused="
+                        + hasFocusedComment());
                 collapseAllTopLevel();
             } else {
+                final int remembered = commentState.getCollapsedIds().size();
+                int matched = 0;
                 // Iterate backwards so collapsing doesn't shift the positions still to be visited
                 for (int position = getThingsSize() - 1; position >= 0; position--) {
                     Thing t = getRawThingAt(position);
                     if (commentState.getCollapsedIds().contains(t.getName()) && t instanceof CommentThing) {
                         collapseThread((CommentThing)t);
+                        matched++;
                     }
                 }
+                Log.d(TAG, "restoreCollapsedState: matched " + matched + " of " + remembered
+                        + " remembered collapsed ids");
             }
         } else {
+            Log.d(TAG, "restoreCollapsedState: remembering off, auto-collapsing, focused=" + hasFocusedComment());
             collapseAllIfUnfocused();
         }
     }
